The SEPA list gives no trace of what happens behind it. When preparing the mandate e-mail fails, nothing tells whether the bootstrap, the selected product or the user profile is at fault. When no support address exists, the e-mail silently does not appear. A failing account stream and the outcome of a removal go equally unrecorded.

Please make these situations traceable in the log, including the fallback to the client's address and a missing user name. What callers receive must stay the same, and log messages must not contain addresses, names or account texts.

The mandate e-mail depends on three sources that are zipped: the bootstrap, the first selected product and the first user profile. If any of them fails, the whole Maybe fails with that source's error. For the two streams, `firstOrError()` also turns a completion without a value into a `NoSuchElementException`, and that exception does not say which stream was empty. Someone reading such an error has two equally likely candidates and nothing to separate them.

The quieter cases are harder still. A result other than `Success`, a product without a support address and a blank address all lead to the client's address, and the code leaves no sign of which one applied. If the client's address is missing too, the filter drops the pair and the Maybe completes empty. The view model takes an optional `EmailData` when it builds an account's options, so the user probably just sees one option fewer. That looks the same as a deliberate choice, although it is really a gap in the configuration.

I want the failure logged at each source, not once after the zip. A single `doOnError` at the end would be shorter, but it would see only the exception and could not name the source, which is the missing piece. So each of the three Singles gets a small private extension, `logFailure`, that takes a source name and passes the error on. It has to sit after `firstOrError()`, because only there does an empty stream show up as an error. Wrapping the exception in one with a better message would also identify the source, but it would change the error type that callers receive.

For the empty result I use `doOnComplete` on the Maybe, directly after the filter. A Maybe signals either a value, an error or a completion, so this callback runs only when the filter has dropped the pair. A log call inside the filter predicate would work too, but it would mix a side effect into a condition. This case is a warning, because without any support address the mandate cannot be requested at all. The fallback to the client and the missing name are information only, since an e-mail can still be produced in both cases.

Take a selected product that is a `Success` with the support address "  " and a client whose `supportEmail` is null. Today `address` becomes an empty string, the filter rejects it and the Maybe completes without a word. With the new lines the Maybe completes in the same way, but the log first says that the e-mail falls back to the client's address and that the product lookup succeeded, and then warns that neither has a support address. If the lookup had not been a `Success`, the first message would end in `false`, which points at the lookup and away from the product's data.

As a second example, suppose the profile stream completes without a value while the other two sources deliver. Today the caller gets a bare `NoSuchElementException`. Afterwards the caller gets the same exception, and the log holds "Mandate e-mail: user profile failed" with the exception attached. An existing profile with both names null is a different case: `name` is empty, the e-mail is still built, and the log says that a profile is present. With no profile the same message ends in `false`.

The other two functions need less. `sepaAccounts` logs how many of the payment methods are SEPA accounts, which separates an empty stream from one where the type filter removes everything. It does so at `FINE`, because it repeats with every emission. Its `doOnError` stands after the `map`, so an exception from formatting is recorded as well. For a removal I log the class name of the result, since the Single does not fail and an error handler would never run. How much that name reveals depends on whether `PaymentMethodsResult` has subclasses, which still has to be checked.

Privacy limits what the messages may hold. I log counts, booleans, class names and fixed text, and never the result itself, because its `toString()` could probably print payment data. A comment at the logger states the rule for later additions. The exceptions passed along come from the sources, so it is worth checking that their messages are equally harmless. I use `java.util.logging` because it needs no new dependency, reaches the system log on Android and also runs in plain JVM tests, where `android.util.Log` usually needs a stub.

A test can attach a `Handler` to the logger and check the records. It should pin down that an empty profile stream yields one warning naming the user profile and the unchanged `NoSuchElementException`, and that two missing addresses yield an empty completion plus the warning. A successful e-mail must not produce that warning. One more check is valuable: with a known address, name and account text as inputs, none of them may occur in any recorded message.

@@ -19,6 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 interface SepaListActions {
@@ -53,29 +55,57 @@
      * Keeps only SepaDebit methods, formatting each through formatPaymentMethodAction.
      */
     override fun sepaAccounts(): Observable<List<SepaAccount>> = streamPaymentMethodsAction().map { methods ->
-        methods.filterIsInstance<PaymentMethod.SepaDebit>().map { SepaAccount(it.id, formatPaymentMethodAction(it)) }
-    }
+        val sepaMethods = methods.filterIsInstance<PaymentMethod.SepaDebit>()
+        logger.fine("${sepaMethods.size} of ${methods.size} payment methods are SEPA accounts")
+        sepaMethods.map { SepaAccount(it.id, formatPaymentMethodAction(it)) }
+    }.doOnError { logger.log(Level.WARNING, "Stream of SEPA accounts failed", it) }
 
+    // The Single does not fail, so the outcome is only known from the result. Its content may hold
+    // payment data, therefore only the class name is logged.
     override fun removeSepaAccount(id: String): Single<PaymentMethodsResult> = removePaymentMethodAction(id)
+        .doOnSuccess { logger.info("Removal of a SEPA account ended with ${it.javaClass.simpleName}") }
 
     /**
      * zip waits for the bootstrap and the first value of both the selected product and the profile
      * streams. If either stream completes without a value, or any source fails, the Maybe fails.
+     * Each source logs its own failure, because the error of an empty stream does not tell which
+     * stream it was.
      */
     override fun mandateRequestEmail(account: SepaAccount): Maybe<EmailData> = Singles.zip(
-        bootstrapRepository.getBootstrap(),
-        getSelectedProductAction().firstOrError(),
-        userProfileRepository.getUserProfile().firstOrError(),
+        bootstrapRepository.getBootstrap().logFailure("bootstrap"),
+        getSelectedProductAction().firstOrError().logFailure("selected product"),
+        userProfileRepository.getUserProfile().firstOrError().logFailure("user profile"),
     ) { bootstrap, selectedProduct, userProfile ->
         val productEmail = (selectedProduct as? GetSelectedProductAction.Result.Success)?.product?.supportEmail
         // A blank or missing product e-mail falls back to the client's. If that is missing too,
         // the address is empty and the filter below completes the Maybe without a value.
         val address = productEmail.takeUnless { it.isNullOrBlank() } ?: bootstrap.client.supportEmail.orEmpty()
+        if (productEmail.isNullOrBlank()) {
+            // Tells a failed lookup from a product that has no support address.
+            val productFound = selectedProduct is GetSelectedProductAction.Result.Success
+            logger.info("Mandate e-mail falls back to the client's address, product lookup succeeded: $productFound")
+        }
         // firstName null and lastName "Doe" give " Doe", trimmed to "Doe"; with no profile the
         // name is empty.
         val name = userProfile.value?.let { "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}".trim() }.orEmpty()
+        if (name.isEmpty()) {
+            logger.info("No user name for the mandate e-mail, profile present: ${userProfile.value != null}")
+        }
         // The body names the provider, the account text and the user.
         address to TextRef.stringRes(R.string.sepa_list_request_mandate_email_body, bootstrap.provider.name, account.text, name)
     }.filter { (address) -> address.isNotBlank() }
+        // Runs only when the filter has dropped the value, not after a success.
+        .doOnComplete { logger.warning("No mandate e-mail: neither product nor client has a support address") }
         .map { (address, body) -> EmailData(TextRef.string(address), body) }
+
+    /** Logs a failure together with the name of its source and passes it on unchanged. */
+    private fun <T : Any> Single<T>.logFailure(source: String): Single<T> =
+        doOnError { logger.log(Level.WARNING, "Mandate e-mail: $source failed", it) }
+
+    /**
+     * Messages written to the logger must not contain e-mail addresses, user names or account texts.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultSepaListActions::class.java.name)
+    }
 }
